The M-card tests only exchange a stage by pressing its button and confirming straight away. Nothing covers a member who opens the confirm dialog and then closes it without confirming. Exchanging uses up the member's cards, so a stage that was exchanged anyway, or that could no longer be exchanged afterwards, would go unnoticed.

Please cover that case. Closing the dialog should leave the stage uncollected, its card quantities unchanged and its button label the same. The stage should still be exchangeable later, with its cards spent only once. The existing cases should keep checking what they check now.

The exchange helper treats opening the confirm dialog and accepting it as one step. It clicks fu_bao_item_exchange_button, takes the newest dialog from ShadowDialog and clicks fu_bao_confirm_button inside it at once. A test that goes through exchange therefore never has the dialog in hand while it is still unanswered. The case where the member changes their mind cannot be written with the helper as it stands, and that is the gap I want to close.

The case matters because the confirm dialog exists to protect the member from spending cards by accident. If pressing the stage button alone performed the exchange, or if closing the dialog counted as a yes, a test that always confirms would probably still end with a collected stage. The distinguishing behaviour only appears when the dialog is closed without its confirm button being pressed.

I split the first half of exchange into openConfirm, which clicks the stage's button and returns the latest dialog. exchange then calls openConfirm and clicks the confirm button on the result, so its signature and its sequence of clicks stay as they are. I considered a Boolean parameter on exchange to skip the confirmation. That fits badly, because exchange takes the expected answer text and returns the text of the dialog that answers, and a closed confirm dialog has no such answer.

To back out, the new test calls dismiss on the returned dialog. The layout may well have a cancel button too, but I have no id for one that I can rely on, and closing the dialog is a path a member can take in any case. Before dismissing, the test asserts that the dialog contains fu_bao_confirm_button. Without that assertion, an unrelated dialog left over from start-up could be dismissed instead, and the checks on the unchanged stage would pass without proving anything.

After the dismissal, the test has to give late callbacks a chance to run before it asserts that nothing happened. The two-event test already has the right loop in two places, once before the mcard-fubao capture and once before the mcard-fubao-stage capture: 40 rounds of idleFor with 50 ms each, which is 2000 ms of main-looper time. A third copy would be awkward, so I move the loop into settle and call it from all three places. The two captures still get the same 2000 ms, and the remark about the rows fading in stays beside the first one.

Idling the looper is not enough on its own to prove that something did not happen. The looper's time is simulated, so a reply from the server could arrive after the 2000 ms have been played through. For that reason the test goes on to exchange the same stage properly. It expects the "stage collected" answer, waits for isCollected, and then expects selfQty values of "0" and "1". If the dismissal had already caused an exchange, the second attempt would probably be refused or the quantities would be wrong, even if the earlier assertions had run too soon.

Take the first stage of the member's only event, which is row 1 once the second event is removed. With the present helper, pressing its button always leads on to the confirm click, so the only outcome a test can look at is the one after confirming. With openConfirm followed by dismiss, isCollected must be false, the selfQty list must equal the one read before the press, and the button must show the label it had before. Calling exchange on row 1 with "stage collected" then brings the quantities to "0" and "1".

I compare the quantities and the label with values read at the start of the test instead of writing out literals, because what matters here is that they do not change. The final "0" and "1" are literals, since they pin down that one exchange was paid for and not two. They rest on the server's test data for this member starting afresh in each test, which is probably so but is worth confirming when the test is first run.

@@ -66,12 +66,21 @@
         AppHost.capture(main, "mcard-mine")
     }
 
+    /** Lets two seconds of main-looper time pass in short steps, for fades and late callbacks. */
+    private fun settle() {
+        repeat(40) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+    }
+
+    /** Presses a stage row's exchange button; returns the confirm dialog, not yet answered. */
+    private fun openConfirm(stage: android.view.View): android.app.Dialog {
+        stage.findViewById<android.view.View>(R.id.fu_bao_item_exchange_button).performClick()
+        // The newest dialog is the one the exchange button just opened.
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
     /** Presses a stage row's exchange button and confirms; returns the dialog text that answers. */
     private fun exchange(stage: android.view.View, answer: String): String {
-        stage.findViewById<android.view.View>(R.id.fu_bao_item_exchange_button).performClick()
-        // The confirm button is found in the newest dialog, the one the exchange button just
-        // opened.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.fu_bao_confirm_button).performClick()
+        openConfirm(stage).findViewById<android.view.View>(R.id.fu_bao_confirm_button).performClick()
         var text = ""
         // The lazy message returns the last text read, so a failure shows what the dialog actually
         // said.
@@ -99,7 +108,7 @@
         assertEquals("Festival cards", (MainSteps.find(strip.getChildAt(1)) { it.id == R.id.dcard_category_item_title } as TextView).text)
         // The events list ends above the M-card fragment area rather than overlapping it.
         assertTrue(main.findViewById<android.view.View>(R.id.recycler_m_card).bottom <= main.findViewById<android.view.View>(R.id.m_card_fragment).top)
-        repeat(40) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) } // the rows fade in
+        settle() // the rows fade in
         AppHost.capture(main, "mcard-fubao")
 
         // Row 2 is the event's first stage, and the answer must contain the collected text.
@@ -110,12 +119,38 @@
         // The stage row is re-read through row until its button shows the collected label.
         assertTrue(AppHost.runUntil { (row(page!!, 2).findViewById<TextView>(R.id.fu_bao_item_exchange_button)).text == main.getString(R.string.collected) })
         (page!!.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(2, 0)
-        repeat(40) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+        settle()
         AppHost.capture(main, "mcard-fubao-stage")
         // Row 3 is the second stage; its answer names the missing cards, Projector and Director.
         assertTrue(exchange(row(page!!, 3), "cards missing").contains("Projector, Director"))
         // A refused exchange leaves the second stage uncollected.
         assertTrue(!McardFuBaoTool.data()[0].stages!![1].isCollected)
+    }
+
+    @Test
+    fun closingTheConfirmDialogLeavesTheStageToBeExchangedLater() {
+        AppHost.server!!.fuBao()["gpm100001"]!!.remove(1) // one event, so row 1 is its first stage
+        MainSteps.logIn()
+        val main = MainSteps.startMain()
+        val centre = MainSteps.openCentreTab(main, MemberCenterTabFragment.TabMyCard)
+        var page: RecyclerView? = null
+        check(AppHost.runUntil { page = MainSteps.list<McardFuBaoAdapter>(centre.view); (page?.adapter?.itemCount ?: 0) == 3 })
+        val label = row(page!!, 1).findViewById<TextView>(R.id.fu_bao_item_exchange_button).text.toString()
+        val held = McardFuBaoTool.data()[0].stages!![0].cards!!.map { it.selfQty }
+
+        // The member backs out: the dialog is closed without pressing its confirm button.
+        val confirm = openConfirm(row(page!!, 1))
+        assertTrue(confirm.findViewById<android.view.View>(R.id.fu_bao_confirm_button) != null)
+        confirm.dismiss()
+        settle()
+        assertTrue(!McardFuBaoTool.data()[0].stages!![0].isCollected)
+        assertEquals(held, McardFuBaoTool.data()[0].stages!![0].cards!!.map { it.selfQty })
+        assertEquals(label, row(page!!, 1).findViewById<TextView>(R.id.fu_bao_item_exchange_button).text.toString())
+
+        // The stage can still be exchanged, and its cards are spent only once.
+        assertTrue(exchange(row(page!!, 1), "stage collected").isNotEmpty())
+        assertTrue(AppHost.runUntil { McardFuBaoTool.data()[0].stages!![0].isCollected })
+        assertEquals(listOf("0", "1"), McardFuBaoTool.data()[0].stages!![0].cards!!.map { it.selfQty })
     }
 
     @Test
